The transfer tests cover lock and on-sale flags only when a product arrives with both set or neither. No case covers a product with only one of them set, or a keyword product that the shop explicitly leaves unlocked. Renaming is tested only towards unlocking, never towards a name that must lock. The rules test also ignores what the SDK replies to its transfers. Please cover these situations for both new and already stored products, and have every transfer in the rules test confirm success. A mistake here puts the wrong products on sale, so existing checks must stay.

The rule under test is written above transferRules: an unset lock or on flag is taken from the stored item or from the keywords. The item helper models "unset" as -1 for both lock and on. What the test sends, though, is always symmetrical: 3001 and 3002 leave both flags at -1, while 3003 and 3005 pass 1 and 0 together. The second transfer again leaves both flags unset for 3003 and 3005.

That symmetry hides mistakes. An implementation that looked only at isLock to decide whether both flags need filling would pass every present assertion, because no item has one flag given and the other missing. One that let a keyword lock an item regardless of what was sent would pass too: the only keyword product, 3001, arrives with no flags at all and is expected to end as 1 to 1. Renaming is likewise tried in one direction only, with 3005 going from 1 to 0 under its old name to 0 to 1 under the new one.

There is a smaller gap in the same test. Both calls to setScaleData drop their result, so a refused transfer would probably show up only as a wait on data.txt that never ends well, which says little about the cause. Asserting ReplyCode.Success right after the call puts the failure where it happens. I expect both transfers to be accepted, since they are ordinary item lists.

I want a separate test with its own PLUs, 4001 to 4004, instead of more items in transferRules. That test already carries the skip, backup and temporary file checks, and its backup assertion depends on there being exactly one transfer between the first content and the comparison. A third transfer there would muddy that. Separate PLUs also matter because the SDK probably keeps its stored items from one test to the next, and a product left over from elsewhere would change which rule applies.

Two tests of two transfers' worth of sending, waiting and reading flags would be repetitive, so I add two small helpers. One sends the items, checks the reply, waits until data.txt contains a given marker and returns the text. The other returns the lock and on pair for a PLU. transferRules can use both: the returned text becomes its first snapshot, the markers stay ",3005," and "3003,3003,200,", and each expected pair is unchanged. The extra isFile condition on its second wait is harmless, as the file already exists by then.

For new products, take 4001, a keyword name sent with 0 and 0: it must stay 0 to 0, where filling from the keywords would give 1 to 1. 4002 has a keyword name and only on set to 0, so it must become 1 to 0. 4003 is a plain name with only lock set to 1 and must become 1 to 1, and 4004 has nothing set and becomes 0 to 1. Today only the last of these combinations is sent, as 3002, so none of the other three outcomes is checked.

The second transfer raises every price to 200, so that no item counts as unchanged and the marker "4004,4004,200," cannot match the earlier content. 4001 now sends lock 1 and must keep its stored on value, giving 1 to 0. 4002 sends lock 0 and gives 0 to 0 despite its keyword. 4003 sends on 0 and keeps its stored lock, giving 1 to 0. 4004 is renamed to a keyword name with no flags, so it goes from 0 to 1 to 1 to 1.

I write the keyword names without spaces. Names are cleaned on the way in, as 3001 shows, and whether the comparison with the stored name happens before or after that cleaning is a different question that should not decide these results. What still has to be checked by running it is that the SDK fills each flag independently; the wording above transferRules suggests so, and pinning that down is the point of the new test.

@@ -32,6 +32,16 @@
 
 private fun find(plu: String) = DictionaryUtil.getInstance().findItemInfoByPlu(plu)!!
 
+private fun flags(plu: String) = find(plu).let { it.isLock to it.isOn }
+
+/** Transfers [items], waits until data.txt contains [marker] and returns its text. */
+private fun transfer(marker: String, vararg items: YoYoItemInfo): String {
+    assertEquals(ReplyCode.Success, YoYoUtils.setScaleData(ScaleDataRequest(items.toList())).code)
+    val data = File(Constant.getDataPath())
+    Sdk.await { data.isFile && data.readText().contains(marker) }
+    return data.readText()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TransferTest {
     /** setScaleData: the PLU list is cleaned, kept in data.txt, searchable and uploaded to the cloud. */
@@ -46,24 +56,45 @@
         Sdk.await { cloud.records().getAsJsonObject("plu").entrySet().any { it.value.asJsonObject["1001"]?.asJsonObject?.get("sku_name")?.asString == "RedApple" } }
     }
 
+    /** A flag given in the transfer wins over the keywords and the stored item; only an unset one is filled in. */
+    @Test
+    fun givenFlagsWin() {
+        start()
+        val plus = listOf("4001", "4002", "4003", "4004")
+        transfer(
+            ",4004,",
+            item("4001", "鲜活蟹", lock = 0, on = 0),
+            item("4002", "鲜活鱼", on = 0),
+            item("4003", "李", lock = 1),
+            item("4004", "杏")
+        )
+        assertEquals(listOf(0 to 0, 1 to 0, 1 to 1, 0 to 1), plus.map(::flags))
+
+        transfer(
+            "4004,4004,200,",
+            item("4001", "鲜活蟹", lock = 1, price = 200), // on: stored
+            item("4002", "鲜活鱼", lock = 0, price = 200), // on: stored
+            item("4003", "李", on = 0, price = 200), // lock: stored
+            item("4004", "鲜活杏", price = 200) // renamed: the keyword locks it
+        )
+        assertEquals(listOf(1 to 0, 0 to 0, 1 to 0, 1 to 1), plus.map(::flags))
+    }
+
     /** ScaleDataManager: unset lock/on flags from the stored item or the keywords, unchanged items skipped, data.txt via .tmp with .bak. */
     @Test
     fun transferRules() {
         start()
         val data = File(Constant.getDataPath())
-        YoYoUtils.setScaleData(ScaleDataRequest(listOf(item("3001", "鲜活 虾"), item("3002", "苹果"), item("3003", "梨", 1, 0), item("3005", "桃", 1, 0))))
-        Sdk.await { data.isFile && data.readText().contains(",3005,") }
-        val first = data.readText()
+        val first = transfer(",3005,", item("3001", "鲜活 虾"), item("3002", "苹果"), item("3003", "梨", 1, 0), item("3005", "桃", 1, 0))
         assertEquals("鲜活虾", find("3001").itemName)
-        assertEquals(listOf(1 to 1, 0 to 1, 1 to 0), listOf("3001", "3002", "3003").map { find(it).isLock to find(it).isOn })
+        assertEquals(listOf(1 to 1, 0 to 1, 1 to 0), listOf("3001", "3002", "3003").map(::flags))
 
         val apple = find("3002")
         val same = Parcel.obtain().run { apple.writeToParcel(this, 0); setDataPosition(0); YoYoItemInfo.CREATOR.createFromParcel(this) }
-        YoYoUtils.setScaleData(ScaleDataRequest(listOf(same, item("3003", "梨", price = 200), item("3005", "蟠桃"))))
-        Sdk.await { data.readText().contains("3003,3003,200,") }
+        transfer("3003,3003,200,", same, item("3003", "梨", price = 200), item("3005", "蟠桃"))
         assertSame(apple, find("3002")) // unchanged: skipped
-        assertEquals(1 to 0, find("3003").let { it.isLock to it.isOn }) // same name and PLU: the stored flags
-        assertEquals(0 to 1, find("3005").let { it.isLock to it.isOn }) // renamed: keywords and on sale
+        assertEquals(1 to 0, flags("3003")) // same name and PLU: the stored flags
+        assertEquals(0 to 1, flags("3005")) // renamed: keywords and on sale
         assertEquals(first, File("${data.path}.bak").readText())
         assertFalse(File("${data.path}.tmp").exists())
     }
